The launch-config tests leak state between each other. AdConfig's static fields, such as `rewardAmount`, `vacation`, `showVideoCount` and the code ids, are never put back. What a test sees can therefore depend on which test ran before it. `configAnswerSetsAdConfig` also packs four separate config answers into one method, so a failure in the first hides the other three. If the base-URL property was unset before the class ran, restoring it afterwards fails outright. Each test, and each config answer, should start from the same state, and global state should be left as it was found.

The class drives LauncherActivity against a local config server and then reads AdConfig's static fields to see how each answer was applied. Its only per-test reset is `firstStart`. That method clears the "AdConfig" shared preferences and sets `AdConfig.adDisable` back to false. Its own comment says the other static fields, `rewardAmount` among them, are not reset. JUnit 4 does not run test methods in source order, and Robolectric keeps a class's static state alive for as long as it reuses the sandbox. Whatever one test writes into AdConfig is therefore what the next test starts with.

`videoAdEndsInOneCallback` makes this concrete. It sets `showVideoCount` to 0 and then to 1, `rewardAmount` to 1 and the video code id to "945", and none of that is undone. If `restartAsksWithTheStoredAppId` runs afterwards, MainActivity is built while `showVideoCount` is still 1, which is the session limit that the video test hits on purpose. The check that the main screen shows nothing may then pass because of leftover state rather than because no ad came. The reverse also happens: the launches in the other tests overwrite values the video test never sets itself.

The second problem is the shape of `configAnswerSetsAdConfig`. It is four scenarios joined by calls to `firstStart()`: closeAd 1 with an appName, vacation 1 with one extra id, vacation 0 with two extra ids, and an unknown key. The first failing assertion ends the method, so a regression in the closeAd case hides whatever the other three would have shown. Each scenario also inherits the static values of the one before it, because `firstStart` clears only preferences and `adDisable`. In the current order, the "vacation 0" case starts with `rewardAmount` at 5 and `vacation` presumably at 1 from the previous answer.

The third problem is in `stopServer`. It saves `System.getProperty(RxHttpManager.BASE_URL_PROPERTY)` into `closedPort` and later passes that straight to `System.setProperty`. This property is one the tests set themselves, so it is usually unset before the class runs and `closedPort` is null. `System.setProperty` rejects a null value with a NullPointerException. The `@AfterClass` step then fails, and the property still points at a server that has just been stopped. The fix is to clear the property when nothing was there before and to restore the old value otherwise.

For AdConfig I considered the route the code itself suggests, which is to extend `firstStart` with explicit assignments. It could set `rewardAmount`, `dialogAdAmount`, `vacation` and `showVideoCount` back to their defaults. That needs the defaults and the exact field types, and this class knows neither. The tests assign those fields only from int literals, which would compile against several numeric types. Such a list would also miss any field added to AdConfig later, and it cannot reach the code ids, which are only exposed through getters and `setVideoCodeId`.

So I record AdConfig's state instead of restating it. The first time `firstStart` runs, it takes a snapshot through reflection: every declared field of `AdConfig.class` that is static, not final and not synthetic, made accessible and read with `get(null)`. The snapshot is kept in a static map. A new `@After` method writes every recorded value back with `set(null, value)`. `Field.set` unboxes the stored wrappers for primitive fields, so ints, longs and booleans need no special handling. Final fields are skipped because they cannot change and cannot be set. Synthetic fields are skipped so that coverage-tool fields injected into the class are left alone.

The snapshot is taken lazily in `firstStart` and not in `@BeforeClass`, for two reasons. Reading AdConfig's fields initialises the class, and that should happen where the application and the sandbox are certainly in place, as they are when a test's `@Before` runs. I also cannot register the snapshot as a second `@Before` method, because JUnit 4 does not order several `@Before` methods, and the snapshot must be taken before anything is cleared. Taking it at the top of `firstStart`, guarded by a null check, settles both. `firstStart` now declares `throws Exception`. Its only other callers were the calls inside `configAnswerSetsAdConfig`, which disappear with the split.

The `@After` method returns early if no snapshot exists. That happens only when `firstStart` itself failed, and then the restore should not hide the real error behind a NullPointerException of its own.

One edge case needs care. The snapshot stores references, so if AdConfig held a mutable object in a static field, the restore would undo a reassignment of that field but not a mutation inside the object. The fields these tests touch are primitives and strings, so this is enough for them. "As found" means as this class found them: if another class in the same sandbox changed AdConfig earlier, those values are what gets restored. That still keeps this class from passing its own leftovers on.

With that in place, I split `configAnswerSetsAdConfig` into four tests and carry every assertion over unchanged. The closeAd case keeps the name `configAnswerSetsAdConfig`, so anything that selects the test by that name still finds it. The vacation 1 case becomes `vacationOneTakesRewardFromExtraId`, the two-extra-ids case `twoExtraIdsGiveVacationTwo`, and the unknown key case `unknownKeyLeavesOnlyCloseAd`. Each one gets its preference wipe and `adDisable` reset from `@Before` rather than from an inline `firstStart()` call, and its static fields from the snapshot. Each of the three new tests gets a short doc comment saying which answer it sends and what it pins. No check is dropped or loosened.

Take the vacation 0 answer with the extras `"meizu":"5"` and `"wandoujia":"2"`. Today it runs after the vacation 1 case, starting with `rewardAmount` at 5, `dialogAdAmount` at 3 and a stored-preference wipe. Its assertions of `vacation` 2 and both amounts 1 therefore prove only that the launch overwrote those values. Under the new lines it starts from the recorded values in a separate method. If the launch stops setting `dialogAdAmount`, the assertion sees the recorded value instead of a 3 left by a neighbour, and it fails without taking the other three scenarios down with it.

Some comments become false and need mending. The header says the property is restored once all tests are done; it now also says that an unset property is cleared and that AdConfig's statics are written back after every test. `firstStart`'s comment says it is called again inside tests between launches and that other static fields are not reset; both stop being true. The comment on `ids` says "the first test" expects them in that order, which after the split should name `configAnswerSetsAdConfig`.

The change needs `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`, all from libraries the file already uses or from the standard library. `LinkedHashMap` keeps the restore in the order `getDeclaredFields` returned the fields, which makes the behaviour predictable if a field's setter order ever matters.

What the tests now pin down is that each config answer is judged on its own. They also pin down that the two restart launches in `restartAsksWithTheStoredAppId` see only what the first launch stored, not anything from other tests, and that the video test's direct writes to `showVideoCount`, `rewardAmount` and the video code id are gone once it finishes. `restartAsksWithTheStoredAppId` still deliberately skips the preference wipe between its two launches, and the restore runs only after the whole test, so the stored app id 5001 still reaches the second launch.

@@ -2,8 +2,11 @@
  * Drives LauncherActivity against a local config server whose answers come from a temp JSON file,
  * and checks how each answer leaves AdConfig's static fields. The server's port is put into the
  * system property that RxHttpManager reads for its base URL. The property is restored once all
- * tests are done. Before each launch, `firstStart` wipes the stored ad preferences, and `launch`
- * rewrites the file and waits for MainActivity to be started. A counting AdActivity subclass
+ * tests are done, or cleared again if it was unset before. Before each test, `firstStart` wipes
+ * the stored ad preferences, and `launch` rewrites the file and waits for MainActivity to be
+ * started. AdConfig's static fields are recorded before the first test and written back after
+ * every test, so each test, and each config answer in its own test, starts from the same state
+ * whatever ran before it. A counting AdActivity subclass
  * checks that every route through `showVideoAd` calls `adCloseCallBack` exactly once.
  */
 package com.camera.three.xiangji;
@@ -20,6 +23,7 @@
 import com.camera.three.xiangji.ad.AdConfig;
 import com.camera.three.xiangji.util.RxHttpManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -42,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchConfigTest {
     /**
-     * Five code ids. The first test expects them, in this order, as the splash, video, dialog,
-     * banner and 600x150 banner ids.
+     * Five code ids. `configAnswerSetsAdConfig` expects them, in this order, as the splash, video,
+     * dialog, banner and 600x150 banner ids. The other answers carry them too.
      */
     private static final String ids = "\"huawei\":\"887\",\"vivo\":\"945\",\"xiaomi\":\"946\",\"oppo\":\"947\",\"three\":\"948\"";
     /**
@@ -55,6 +63,12 @@
      * Holds the base-URL property from before the class ran, so `stopServer` can put it back.
      */
     private static String closedPort;
+    /**
+     * AdConfig's static fields as this class found them, taken before the first test changes
+     * anything. `restoreAdConfig` writes them back after every test, so no test sees what another
+     * one left behind.
+     */
+    private static Map<Field, Object> adConfigAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,16 +85,51 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.setProperty(RxHttpManager.BASE_URL_PROPERTY, closedPort);
+        if (closedPort == null) {
+            // setProperty rejects null, so a property that was unset before is cleared again.
+            System.clearProperty(RxHttpManager.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RxHttpManager.BASE_URL_PROPERTY, closedPort);
+        }
     }
 
     @Before
-    public void firstStart() {
-        // Clears the "AdConfig" preferences so the next launch behaves like a first install. It is
-        // called again inside tests between launches. Static AdConfig fields other than
-        // `adDisable`, such as `rewardAmount`, are not reset here.
+    public void firstStart() throws Exception {
+        // The snapshot is taken here, before anything is cleared, because JUnit gives several
+        // @Before methods no order.
+        if (adConfigAtStart == null) {
+            adConfigAtStart = snapshotAdConfig();
+        }
+        // Clears the "AdConfig" preferences so the next launch behaves like a first install. The
+        // other static AdConfig fields, such as `rewardAmount`, are put back by `restoreAdConfig`
+        // after each test.
         RuntimeEnvironment.getApplication().getSharedPreferences("AdConfig", Context.MODE_PRIVATE).edit().clear().commit();
         AdConfig.adDisable = false;
+    }
+
+    /** Reads every static, non-final field of AdConfig, private ones included. */
+    private static Map<Field, Object> snapshotAdConfig() throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    @After
+    public void restoreAdConfig() throws IllegalAccessException {
+        // Without a snapshot `firstStart` itself failed; its error is the one to report.
+        if (adConfigAtStart == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : adConfigAtStart.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /** Starts LauncherActivity with the server answering answer for the app key; it must open MainActivity. */
@@ -113,25 +162,37 @@
         assertEquals("946", AdConfig.getDialogCodeId());
         assertEquals("947", AdConfig.getBannerCodeId());
         assertEquals("948", AdConfig.getBannerCodeId_600x150());
-
-        firstStart();
+    }
+
+    /** A vacation 1 answer with one extra id, on a fresh install and fresh static fields. */
+    @Test
+    public void vacationOneTakesRewardFromExtraId() throws Exception {
         // With vacation 1, the test expects the extra 5 in obj as `rewardAmount` and a
         // `dialogAdAmount` of 3.
         launch(app("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{" + ids + ",\"meizu\":\"5\"}}"));
         assertFalse(AdConfig.adDisable);
         assertEquals(5, AdConfig.rewardAmount);
         assertEquals(3, AdConfig.dialogAdAmount);
-
-        firstStart();
+    }
+
+    /**
+     * A vacation 0 answer with two extra ids. It no longer starts from the amounts the vacation 1
+     * answer left, so each assertion shows what this answer sets.
+     */
+    @Test
+    public void twoExtraIdsGiveVacationTwo() throws Exception {
         // With vacation 0 and one more extra id, the test expects vacation 2 and both amounts as
         // 1.
         launch(app("{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{" + ids + ",\"meizu\":\"5\",\"wandoujia\":\"2\"}}"));
         assertEquals(2, AdConfig.vacation);
         assertEquals(1, AdConfig.rewardAmount);
         assertEquals(1, AdConfig.dialogAdAmount);
-
+    }
+
+    /** A launch whose key the server does not know, on a fresh install and fresh static fields. */
+    @Test
+    public void unknownKeyLeavesOnlyCloseAd() throws Exception {
         // An unknown key gets the server's error code: closeAd is then all that counts.
-        firstStart();
         launch("{}");
         assertEquals("1", AdConfig.getAdAppId());
         assertTrue(AdConfig.adDisable);
